When an activity is fully booked, the details screen still says "仅剩0个名额", and if sign-ups exceed the limit it shows a negative number of places. Visitors should be told plainly that it is full, while activities with places left keep their current wording.

The details screen parses the total and the sign-up count, subtracts one from the other and puts the result straight between "仅剩" and "个名额". Nothing looks at the sign of that result. The wording means "only this many left", which is a nudge to join, so it reads wrongly once nothing is left. With number 10 and enroll 10 the label says "仅剩0个名额", and with number 10 and enroll 11 it says "仅剩-1个名额", which makes no sense to a reader.

I want a separate message, "名额已满", whenever the difference is zero or less. Clamping the difference at zero would remove the negative number but keep the awkward "only 0 left" phrase, so it solves half of the problem. I prefer to put the choice of text in a small method that takes the two parsed counts, beside the existing one that turns seconds into minutes and seconds. That keeps the view-filling code to a single call, and the wording can be checked without binding any views.

The boundary is what matters. For 10 and 7 the text stays "仅剩3个名额", and for 10 and 9 it stays "仅剩1个名额"; 10 and 10 as well as 10 and 11 both give "名额已满". A test should pin those four pairs, above all the step from one place left to none. Parsing stays where it is, so non-numeric counts still throw as they do today, and the neighbouring labels for the total and the sign-ups keep showing the raw figures, so an overbooked activity still reveals its real numbers.

One input deserves a check: a total of 0 would now read as full. If the server uses 0 to mean no limit, that would mislead, but the present label already shows zero or a negative count there, so it is probably not a value in use. This concerns the label only; whether someone can still go on to order is a separate question that I leave alone.

@@ -389,8 +389,7 @@
         // NumberFormatException. Remaining places are number minus enroll, e.g. 10 and 7 show 3.
         int number = Integer.parseInt(activityDetailsBean.getNumber());
         int enroll = Integer.parseInt(activityDetailsBean.getEnroll());
-        int i = number - enroll;
-        tv_people_num.setText("仅剩" + i + "个名额");
+        tv_people_num.setText(formatPlacesLeft(number, enroll));
         tv_number.setText("共计" + activityDetailsBean.getNumber() + "人/");
         tv_enroll.setText("报名" + activityDetailsBean.getEnroll() + "人");
 
@@ -523,6 +522,19 @@
         return (minute < 10 ? "0" + minute : "" + minute) + "分" + (second < 10 ? "0" + second : "" + second) + "秒";
     }
 
+    /**
+     * Text for the places that remain. For number 10 and enroll 7 it gives 仅剩3个名额. Once enroll
+     * reaches or passes number it gives 名额已满, so a zero or negative count is never shown.
+     */
+    public String formatPlacesLeft(int number, int enroll) {
+        int left = number - enroll;
+        // Sign-ups can exceed the limit, so anything below one place counts as full.
+        if (left <= 0) {
+            return "名额已满";
+        }
+        return "仅剩" + left + "个名额";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
